The photo grid only locks its cards when the order status is "COMPLETED" or "CANCEL". A screen that wants to show the same photos purely for viewing has no way to disable every card. Add an opt-in read-only mode. Existing callers must keep today's behaviour.

Today the content block decides per slot whether a card is usable. The `enabled` flag is computed only from `OrderUiState.status`: it is false when the status equals "COMPLETED" or "CANCEL", and true for anything else, including null. That value goes straight into `DetailScreenKt.StatusItem`. Nothing else can turn it off. A caller that wants a non-editable view of an order still in progress gets cards that can be picked, cleared and uploaded.

I want to add a `readOnly` field, set through a new constructor that takes one more boolean at the end. I keep the existing nine-argument constructor and have it delegate with `false`. The detail screen builds the grid with that constructor, so it compiles and behaves exactly as before. I fold the flag into the existing ternary, so `enabled` is false when `readOnly` is set or when either status matches. I also update the comment above it so it stays true.

I considered another route: skip building the `ScannerLaunchAction` and the two `StateSetterAction` wrappers when the grid is read-only. That would change the composer's slot layout depending on the flag, since the `Q`/`G`/`a0`/`p` calls around each cached action would no longer run the same way. It would also duplicate what `enabled` already expresses. `StatusItem` probably already ignores clicks when `enabled` is false, and I still need to confirm that. So passing the flag through `enabled` is the smallest change and keeps the remembered actions intact.

Examples:
- Status "PENDING", `readOnly` false: `enabled` is true, as today.
- Status "PENDING", `readOnly` true: `enabled` is false.
- Status "COMPLETED": `enabled` is false whichever value `readOnly` has.

A test should pin down three things:
- The nine-argument constructor leaves `readOnly` false.
- A read-only grid passes `enabled` false for every slot in every row.
- The status rules still disable cards when `readOnly` is false.

@@ -29,8 +29,14 @@
     public final o0.V_2 onCancel;
     public final o0.V_2 onClear;
     public final o0.V_2 onPick;
+    // When true, every card is disabled regardless of the order status.
+    public final boolean readOnly;
 
     public PhotoGridContent(o0.V_2 uiState, Context context, d.i_2 onSelect, d.i_2 onRemove, d.i_2 onRetry, o0.V_2 onUpload, o0.V_2 onCancel, o0.V_2 onClear, o0.V_2 onPick) {
+        this(uiState, context, onSelect, onRemove, onRetry, onUpload, onCancel, onClear, onPick, false);
+    }
+
+    public PhotoGridContent(o0.V_2 uiState, Context context, d.i_2 onSelect, d.i_2 onRemove, d.i_2 onRetry, o0.V_2 onUpload, o0.V_2 onCancel, o0.V_2 onClear, o0.V_2 onPick, boolean readOnly) {
         this.uiState = uiState;
         this.context = context;
         this.onSelect = onSelect;
@@ -40,6 +46,7 @@
         this.onCancel = onCancel;
         this.onClear = onClear;
         this.onPick = onPick;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -109,9 +116,10 @@
                 composerSlot.Q(-1738767129);
                 for (PhotoSlot photoItem : (List<PhotoSlot>) list) {
                     String label = photoItem.label;
-                    // Cards are disabled once the picker status is exactly "COMPLETED" or
-                    // "CANCEL"; any other status, including null, leaves them enabled.
-                    boolean enabled = (O4.p_2.a(((OrderUiState) mutableState.getValue()).status, "COMPLETED") || O4.p_2.a(((OrderUiState) mutableState.getValue()).status, "CANCEL")) ? false : true;
+                    // Cards are disabled when the grid is read-only or once the picker status is
+                    // exactly "COMPLETED" or "CANCEL"; otherwise any other status, including null,
+                    // leaves them enabled.
+                    boolean enabled = (this.readOnly || O4.p_2.a(((OrderUiState) mutableState.getValue()).status, "COMPLETED") || O4.p_2.a(((OrderUiState) mutableState.getValue()).status, "CANCEL")) ? false : true;
                     float weight = 1;
                     A0.r_2 cellModifier = Y.P_2.a(weight);
                     composerSlot.Q(1363222616);
